When a server answer comes with a message and more than two actions, the message dialog offers only the first two and silently drops the rest, so the user cannot reach them or know they exist. The dialog should offer every action, in the answer's order, together with the message. Messages with two actions or fewer, or none, should look and behave as they do now.

showMessage builds an alert dialog with a title and the message, then puts the action at index 0 on the positive button and the one at index 1 on the neutral button. The negative button is taken by the whole_confirm label, which only closes the dialog. A platform alert dialog has just those three buttons, so an action at index 2 or later has nowhere to go, and nothing tells the user that it was left out. The home page and order detail tasks both pass their answer's status here, so what the server offers reaches this method directly.

For more than two actions I want the message with a list under it. The builder's own setItems is the obvious candidate, but the platform dialog shows either a message or its items, not both, and losing the message would be worse than losing an action. Keeping two buttons and listing only the remainder would split one ordered set over two kinds of control. So I put all actions into a ListView, set it as the dialog's custom view, and keep whole_confirm as the way to close without choosing. This also needs no new label text, which a "more" button would.

Take an answer with three actions titled Pay, Cancel and Help. Today Pay and Cancel become buttons and Help disappears. With the change the size 3 is above 2, so the dialog lists Pay, Cancel and Help in that order, and a tap on position 2 runs Help. With only Pay and Cancel the size 2 is not above 2, so the existing button code runs as before. A null status, which the address loading task passes, fails the first half of the condition and also takes the existing path.

Some details differ between a list and buttons. A custom list does not close the dialog on a tap, so the listener has to dismiss it, and it does so before dispatching, because an action may finish the activity and the dialog's window should be gone by then. The array adapter fails on a null entry, so an action without a title gets a blank row. The list and its adapter use the builder's context so that the rows follow the dialog's theme rather than the activity's. The listener is set right after show, still inside the same UI thread run, so no tap can arrive before it.

The method's comment promises a button for each action, so it has to describe both forms. A test should pin the boundary: two actions still give the two buttons and no list, while three give a list of three titles in order, with the message still shown. It should also tap the last row and check that the dialog closes and that action is the one that runs. How a long message shares a small screen with a long list is worth checking by eye.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import cn.sxypay.client3007275.BaseActivity;
 import cn.sxypay.client3007275.MediaPlayerActivity;
@@ -211,12 +213,16 @@
     }
 
     /**
-     * Shows a message with the actions the answer offers, each as a button that runs it. Posted to
-     * the UI thread, as workers call it too.
+     * Shows a message with the actions the answer offers: up to two as buttons, more as a list below
+     * the message, each running its action. Posted to the UI thread, as workers call it too.
      */
     public static void showMessage(final Activity activity, final String message, final ApiResult2 status) {
         activity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.apptitle).setMessage(message);
+            if (status != null && status.actions.size() > 2) {
+                showActionList(activity, builder, status);
+                return;
+            }
             if (status != null && status.actions.size() > 0) {
                 final ActionItem first = (ActionItem) status.actions.get(0);
                 builder.setPositiveButton(first.title, (dialog, which) -> dispatch(activity, first, null));
@@ -228,4 +234,23 @@
             builder.setNegativeButton(R.string.whole_confirm, null).show();
         });
     }
+
+    /**
+     * Shows the built message with all actions of the answer in a list, in their order; a tap closes
+     * the dialog and runs the action. For more actions than the dialog has buttons.
+     */
+    private static void showActionList(final Activity activity, AlertDialog.Builder builder, final ApiResult2 status) {
+        CharSequence[] titles = new CharSequence[status.actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ActionItem action = (ActionItem) status.actions.get(i);
+            titles[i] = action.title == null ? "" : action.title;
+        }
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(), android.R.layout.simple_list_item_1, titles));
+        final AlertDialog dialog = builder.setView(list).setNegativeButton(R.string.whole_confirm, null).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            dispatch(activity, (ActionItem) status.actions.get(position), null);
+        });
+    }
 }
